In the "my activities" list, every row is laid out the same whether or not the activity has all its details. If an activity has no end time, the time line reads "09:00 - null". With no start time either, it reads "null - null". A missing address leaves an empty line, and a missing picture still reserves a blank 150 dp box at the top of the card.

Rows should leave out what an activity does not have. Show the time range with whatever times exist, hide the time line when there are none, and drop the address line and the picture box when those are missing. Partly filled activities should look deliberate, not broken.

Today each bind in getView does four things. It sets the title, concatenates the start and end time with " - ", passes the address to setText, and hands getPicUrl1 to the image loader. The comment above the time line already admits the weakness: a null end time shows as "null". Because the times go through string concatenation, a missing start time prints the same way. So an activity with start "09:00" and no end shows "09:00 - null", and one with neither shows "null - null".

The picture and address have a quieter version of the same problem. The row layout is fixed when the row is first built: the ImageView always gets a full-width box 150 dp tall, and the address TextView is always in the vertical LinearLayout. An activity without an address leaves a blank line under the time. An activity without a picture leaves a 150 dp gap, or whatever DdhApp.options shows for an empty URI, which is probably a placeholder or nothing at all.

The feature is that a row shows only what the activity has. With both times, the line stays exactly "09:00 - 11:00", as now. With only a start, it shows "09:00". With only an end, it shows "- 11:00", which still reads as the end of a range. With neither, the time line is hidden. The address line is hidden when the address is missing or blank. The picture is hidden when the URL is missing or blank.

I keep the time formatting in a small static method that takes the two values and returns the line text, or null when there is nothing to show. I type its parameters as Object and turn them into text through toString. Today's code only concatenates the getters' results, so I know they produce text, but I do not want to depend on them being Strings in particular. They almost certainly are, given the "09:00" example. A second helper, textOf, does the null and blank check: it trims the value and returns null for an empty result. Trimming matters because an API may send whitespace instead of null, and a line containing only spaces is as empty to the eye as a missing one.

Row reuse is the main trap. getView hands back recycled rows through the ViewHolder tag, so a row that hid its address for one activity may be rebound to another that has one. Every bind therefore has to set visibility in both directions, never only to GONE. I put that in one helper, bindOptionalText. It takes a TextView and a CharSequence: if textOf says the text is missing, the view is cleared and set to GONE; otherwise the text is set and the view is set to VISIBLE. The address passes through unchanged when present. I use textOf only to decide whether to show it, so an address with surrounding spaces renders exactly as it does now. The time line gets the formatted string.

The picture needs more care, because the image loader works asynchronously. If a row was showing activity A's picture and its load is still pending when the row is rebound to activity B, which has no URL, hiding the ImageView is not enough. The pending task could still complete into the hidden view. It would then reappear wrongly if the row is later bound to an activity whose own request has not finished. So on the missing-URL path I call cancelDisplayTask on the ImageView, clear its drawable, and set it to GONE. On the normal path I set it back to VISIBLE before calling displayImage with the original getPicUrl1 value, not the trimmed one. That way the URL the loader receives for real pictures is exactly what it gets today. Universal Image Loader already tracks requests per ImageView, and cancelling by view is the matching call in the library the file already uses.

I considered the alternative the existing comment hints at: keep the concatenation and just replace null with an empty string. That would turn "09:00 - null" into "09:00 - ", a dangling separator, and would still print " - " for an activity with no times. Hiding rows entirely, or filtering such activities out of the list, would change which activities the user sees. That is not the point; the entries are real, just incomplete. Building the rows differently for different activities, for example through view types, would be heavy for what visibility toggles already handle.

I leave the title alone. An activity without a title is a different, more serious data problem, and hiding the title would leave a card with nothing identifying it. The 150 dp height and CENTER_CROP stay the same for rows that have a picture, so the layout comment in the row construction remains true. The header comment and the class javadoc both describe every row as showing picture, title, time and address. I update them to say that missing parts are left out, and I replace the comment about "null" appearing in the time line, since that stops being true.

Callers see nothing new in the API. The activity constructs the adapter with a null list and later calls update with the real list. Both keep working: getCount still treats null as empty, and the constructor and update are unchanged. The only visible differences are in rendering: no "null" text, no blank address line, and no empty picture box.

For tests, formatTimeRange is a pure function and deserves direct cases. ("09:00", "11:00") gives "09:00 - 11:00". ("09:00", null) gives "09:00", where today's expression gives "09:00 - null". (null, "11:00") gives "- 11:00". (null, null) and ("  ", "") both give null. (" 09:00 ", "11:00") gives "09:00 - 11:00", trimmed. I make it package-private static so a plain unit test can reach it without Android views.

The view-level behaviour needs a test with recycling. Bind position 0 with an address and picture, then bind position 1 without them into the same convertView, then bind position 0 again. The address and picture views should go VISIBLE, GONE, VISIBLE, and the address text should match each item. The second bind should also leave the ImageView with no drawable.

One remaining point to check is that DdhApp.options probably defines an image for an empty URI. With the picture box hidden when the URL is blank, that image will no longer appear in this list. That is the intended outcome, but it is worth confirming nobody relies on it here as a deliberate "no photo" graphic.

@@ -2,11 +2,14 @@
  * Lists the activities the user joined, in rows built in code: a 150 dp picture on top, then
  * title, time range and address. update swaps in a new list and redraws. getView reuses rows
  * through the ViewHolder in the tag and rebinds every field, including the picture, which
- * Universal Image Loader fetches using the shared DdhApp.options.
+ * Universal Image Loader fetches using the shared DdhApp.options. Parts an activity lacks are
+ * left out of its row: no picture box without a picture URL, a one-sided or hidden time line
+ * when a time is missing, and no address line without an address.
  */
 package com.branefen.didicarbaby.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -22,7 +25,8 @@
 import java.util.List;
 
 /**
- * The activities the user joined: each row shows the activity's picture, title, time and place.
+ * The activities the user joined: each row shows the activity's picture, title, time and place,
+ * leaving out whichever of picture, time and place the activity does not have.
  */
 public class MineMyAcitivityAdapter extends BaseAdapter {
 
@@ -61,11 +65,55 @@
         return position;
     }
 
+    /**
+     * Turns a field value into display text, or null when it is missing or only blanks.
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        return TextUtils.isEmpty(text) ? null : text;
+    }
+
+    /**
+     * Joins the start and end time for the time line. Both present gives "09:00 - 11:00", only a
+     * start gives "09:00", only an end gives "- 11:00", and neither gives null so the line hides.
+     */
+    static String formatTimeRange(Object startTime, Object endTime) {
+        String start = textOf(startTime);
+        String end = textOf(endTime);
+        if (start != null && end != null) {
+            return start + " - " + end;
+        }
+        if (start != null) {
+            return start;
+        }
+        if (end != null) {
+            return "- " + end;
+        }
+        return null;
+    }
+
     private static class ViewHolder {
         ImageView picture;
         TextView title;
         TextView time;
         TextView address;
+    }
+
+    /**
+     * Shows the text, or hides the view when the text is missing or blank. Visibility is set both
+     * ways because rows are reused for other activities.
+     */
+    private static void bindOptionalText(TextView view, CharSequence text) {
+        if (textOf(text) == null) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -104,13 +152,23 @@
         }
         MineMyAcitivityItem item = list.get(position);
         holder.title.setText(item.getTitle());
-        // The times are joined as given: "09:00" and "11:00" become "09:00 - 11:00", and a null
-        // end time shows as "null".
-        holder.time.setText(item.getStartTime() + " - " + item.getEndTime());
-        holder.address.setText(item.getAddress());
-        // The image is requested on every bind, so a reused row shows this activity's picture once
-        // it loads, not the previous one.
-        ImageLoader.getInstance().displayImage(item.getPicUrl1(), holder.picture, DdhApp.options);
+        // Missing times shorten the line or hide it: "09:00" and "11:00" become "09:00 - 11:00",
+        // while a null end time leaves just "09:00" instead of "09:00 - null".
+        bindOptionalText(holder.time, formatTimeRange(item.getStartTime(), item.getEndTime()));
+        bindOptionalText(holder.address, item.getAddress());
+        String picUrl = item.getPicUrl1();
+        if (textOf(picUrl) == null) {
+            // Nothing to load: stop any request still pending for the previous activity on this
+            // row, so it cannot fill the hidden picture later, and drop the empty 150 dp box.
+            ImageLoader.getInstance().cancelDisplayTask(holder.picture);
+            holder.picture.setImageDrawable(null);
+            holder.picture.setVisibility(View.GONE);
+        } else {
+            holder.picture.setVisibility(View.VISIBLE);
+            // The image is requested on every bind, so a reused row shows this activity's picture
+            // once it loads, not the previous one.
+            ImageLoader.getInstance().displayImage(picUrl, holder.picture, DdhApp.options);
+        }
         return convertView;
     }
 }
